Every tap on a horizontal scroll item is filtered against a fixed 500 ms window before its link opens or its sound plays. Callers cannot change that window. Some rows need a shorter window so quick, deliberate taps go through. Others need the filter off altogether, for example for automated UI checks. The listener should accept a click interval in milliseconds when it is built. Zero should disable the filter, and a negative value should be refused at once. Existing code that builds the listener without an interval must behave exactly as it does today.

Today `throttleClick` declares `final long duration = 500;` as a local and compares `Math.abs(nowTime - lastClickTime) < duration`. The last-click time comes from `DoubleClickAspect`. When the gap is too short the tap returns early. It then plays no sound, opens nothing and leaves the stored time untouched. Nothing outside the method can reach that 500. Every adapter row built with `new ScrollViewItemClickListener(this, bean, index)` gets the same window, and there is no way to tune it per listener.

The need is a real option rather than a tweak of the constant, because the right window depends on the row. For a carousel of small items, half a second feels sluggish. For a screen under automated test, any filtering makes taps disappear in ways that are hard to reason about. So I want the interval to be a property of the listener, fixed when it is constructed, just as the bean and position already are. The class comment says the bean is handed in when the listener is built, not looked up when it fires, and the interval fits that same pattern.

I considered a static setter on the listener class, which would change the window for every listener at once. That would also make the window depend on whoever set it last. The aspect already holds one piece of global state, the last-click time, and I don't want to add a second global. A final per-instance field is simpler to reason about and cannot change under a listener that is already attached.

The existing three-argument constructor must keep working, because the adapter calls it with `(this, bean, index)`. I keep it and have it delegate to a new four-argument constructor with a named default constant of 500. The only caller therefore gets exactly today's window, and the constant documents where the number comes from. The four-argument constructor stores the value in a final `clickInterval` field, and a small getter exposes it so the adapter or a test can read back what a listener was built with.

Validation belongs in the constructor. A negative interval has no sensible meaning. With the current comparison, `Math.abs(...) < -100` is never true, so a negative value would quietly act like zero. That looks like an accident, not a choice. I throw an `IllegalArgumentException` that names the bad value, so the mistake shows up where the listener is created rather than as puzzling behaviour on tap.

Zero is a legitimate value meaning "no filter". The present comparison already lets every tap through with a duration of 0, since an absolute value is never below zero. I still move the test into a small `isTooSoon` helper that checks `clickInterval > 0` first. That way the intent is stated in the code rather than left to the arithmetic, and the early return in `throttleClick` reads as one named condition. Everything after the early return stays as it is: recording the new time, picking the sound from the `R.id.tag_back` tag or falling back to sound 2, and the mark-or-not-fast-click gate before `openItemLink`.

One subtlety deserves a comment. The last-click time lives on the aspect, not on the listener, so it is probably shared by every listener that goes through `DoubleClickAspect`. A listener with interval 0 still records its tap time there. A listener with a 500 ms window that is tapped shortly afterwards measures from that tap. Each listener only chooses how long a gap it demands from the shared time; it does not get a private clock. I note this next to the field so nobody assumes a per-listener timeline.

Examples make the difference concrete. Suppose a passing tap at 1000 ms and the next tap at 1300 ms. Under the present lines the gap of 300 is below 500, so the 1300 tap is dropped. A listener built with the three-argument constructor does the same under the new lines, since its interval is 500. A listener built with an interval of 300 compares 300 < 300, which is false, so the 1300 tap passes, plays its sound and stores 1300. With an interval of 0, even a second tap in the same millisecond passes, because `isTooSoon` returns false before comparing.

The existing comment on dropped taps uses exactly the 1000, 1300 and 1600 sequence. It stays true only for the default window, so I reword it to say so. The header comment at the top of the class also says taps within 500 ms are discarded. I rewrite it to describe the click interval, its 500 ms default and the meaning of 0, so neither comment becomes false.

No other file needs changing for this to work. The adapter keeps calling the three-argument form, and a row that wants a different window can later pass a fourth argument. `onClick`, the static join point part and `openItemLink`, with its one-based position sent to `MoreLinkHelper`, are all untouched.

A test should pin down four things. The three-argument constructor reports an interval of 500. A negative interval throws. Zero makes `isTooSoon` false for any pair of times, including equal ones. A positive interval treats a gap exactly equal to the interval as allowed, because the comparison is strict. Gaps above and below that boundary, such as 299 and 301 with an interval of 300, should come out as dropped and passed respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one ScrollViewAdapter item whose DataBean is handed in when the listener is
  * built, not looked up when it fires. onClick builds a join point from a static part made once at
- * class load. throttleClick discards taps within 500 ms of the last-click time on
+ * class load. throttleClick discards taps that come sooner than the listener's click interval
+ * (500 ms unless the adapter passes another; 0 turns the filter off) after the last-click time on
  * DoubleClickAspect, then records the time and plays a sound. openItemLink runs only when the
  * aspect's mark is set or DoubleClickGuard.isFastClick() is false. It sends the bean's link
  * fields, with the owning adapter's content-bean position and component type, to MoreLinkHelper.
@@ -23,6 +24,10 @@
 
 class ScrollViewItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Click interval, in milliseconds, used when the adapter does not ask for another one.
+     */
+    static final long DEFAULT_CLICK_INTERVAL = 500;
     final ScrollViewAdapter.ScrollViewHolder holder;
     /**
      * Held directly, so a tap opens this object's link whatever the adapter's list holds at that
@@ -30,6 +35,12 @@
      */
     final DynamicBean.ContentBean.DataBean bean;
     final int position;
+    /**
+     * Shortest gap, in milliseconds, that a tap must keep from the last recorded click to be
+     * handled; 0 lets every tap through. The last-click time itself lives on DoubleClickAspect,
+     * so the gap is measured from the last tap that passed on any listener, not only this one.
+     */
+    final long clickInterval;
 
     static {
         initStaticPart();
@@ -44,9 +55,21 @@
     }
 
     ScrollViewItemClickListener(ScrollViewAdapter.ScrollViewHolder holder, DynamicBean.ContentBean.DataBean bean, int position) {
+        this(holder, bean, position, DEFAULT_CLICK_INTERVAL);
+    }
+
+    ScrollViewItemClickListener(ScrollViewAdapter.ScrollViewHolder holder, DynamicBean.ContentBean.DataBean bean, int position, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.holder = holder;
         this.bean = bean;
         this.position = position;
+        this.clickInterval = clickInterval;
+    }
+
+    long getClickInterval() {
+        return clickInterval;
     }
     @Override
     public void onClick(View v) {
@@ -57,15 +80,15 @@
         throttleClick(v, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
     private void throttleClick(View v, DoubleClickAspect aspect, final ProceedingJoinPoint joinPoint) {
-        final long duration = 500;
         //获取当前的系统时间
         long nowTime = System.currentTimeMillis();
         //获取上一次点击的时间
         long lastClickTime = DoubleClickAspect.getLastClickTime(aspect);
         //判断本次点击距离上次点击的时长，是否大于指定时长（如果小于则过滤本次点击）
-        if (Math.abs(nowTime - lastClickTime) < duration) {
-            // A dropped tap leaves the stored time as it was: after a passing tap at 1000, taps at
-            // 1300 and 1600 are both measured against 1000, so 1300 is dropped and 1600 passes.
+        if (isTooSoon(nowTime, lastClickTime)) {
+            // A dropped tap leaves the stored time as it was: with the default 500 ms interval,
+            // after a passing tap at 1000, taps at 1300 and 1600 are both measured against 1000,
+            // so 1300 is dropped and 1600 passes. With an interval of 300, 1300 would pass.
             return;
         }
         //记录当前点击时间
@@ -96,4 +119,11 @@
         // position+1 makes the reported index one-based; position 2 is sent as 3.
         MoreLinkHelper.getInstance().dealLink(v.getContext(), bean.getLinkType(), bean.getLinkValue(), bean.getResourceType(), holder.adapter.contentBean.getPosition(), holder.adapter.contentBean.getComponentType(), (position+1));
     }
+    /**
+     * True when a tap at nowTime falls strictly inside this listener's click interval after
+     * lastClickTime. An interval of 0 never filters; a gap equal to the interval is allowed.
+     */
+    private boolean isTooSoon(long nowTime, long lastClickTime) {
+        return clickInterval > 0 && Math.abs(nowTime - lastClickTime) < clickInterval;
+    }
 }
